The Maw and Haunt tests do not check what happens to what the hero has taken in. After Maw spits and digests, nobody checks the stomach, so a bite could vanish or stay behind unnoticed. After Haunt leaves a possessed zombie, nobody checks that the zombie comes back. A mob could be lost and the test would still pass. Both tests should fail in those cases.

In the Maw test the stomach is counted once, after the golden apple is eaten: three bites, from the chicken, the stone and one apple. Then G spits at a zombie, and the test only checks that the zombie lost health. Then H digests, and the test only checks the "Digested" text and the resistance effect. The next check comes after V, when the stomach must be empty. Suppose spitting fires the bite without removing it, or digestion clears the whole stomach. The damage, message, effect and final-emptiness checks still pass, because they do not depend on how many bites were left in between. The comments promise more: G throws the last bite, H digests the stone, and V turns the remaining chicken into three spit entities.

The Haunt test has the same weakness at the end of possession. It checks that the mob disappears and a body appears on entry. On exit with R it only checks that no BedenEntity is left and that the player is back at 0.5, y, 0.5. The comment says "zombi geri gelir", but nothing checks it. An exit that discards the possessed zombie would pass.

For Maw I add two counts in the same style as the existing `Mide.oku(Gucler.OBUR.kaynak(oyuncu())).size()` check. After G the size must be 2, and after H it must be 1. With correct behaviour the counts run 3, 2, 1, 0, and V's three spit entities come from that single chicken. Under a broken spit that leaves the apple inside, the count after G stays 3, and the new assertion fails where the old ones did not. After G I also check that the held golden apples still number 1, so the spit comes from the stomach and not the hand.

For Haunt I count zombies just before R using the existing `sayi` helper. The zombie type comes from `z.m_6095_()`, so I need no new import or type constant. After R the count must be one higher. I also require a zombie within 1 block of `yer`, the spot where the player stood while possessing, that is neither `z` nor `z3`. Both of those were spawned earlier and may wander under the army effect. `z3` starts at distance 1.5 from `yer`, which is why I exclude it by identity instead of relying on distance. `z2` is already removed, so the returning mob has to be a new entity. Counting alone could be fooled by a zombie reappearing elsewhere, and the distance check alone could be fooled by another zombie drifting close. Together they pin the behaviour down.

`z` and `z3` are effectively final locals, so the lambdas can use them. I drop and loosen no existing assertion. The new checks only add failure cases, and I give each one a short Turkish message like the ones already in the file.

@@ -114,8 +114,11 @@
         LivingEntity z = dogur("zombie", 0, 5);
         yap(bak(z), "key G", "tick 5");                         // son lokmayı (elma) tükürür
         assertTrue(z.m_21223_() < 20f);
+        assertEquals(2, Mide.oku(Gucler.OBUR.kaynak(oyuncu())).size(), "tükürülen lokma midede kaldı");
+        assertEquals(1, oyuncu().m_21205_().m_41613_(), "tükürük elden gitti");
         assertTrue(yap("key H").contains("Digested"));          // taşı sindirir: SERT tadı direnç verir
         assertTrue(oyuncu().m_21023_(MobEffects.f_19606_));
+        assertEquals(1, Mide.oku(Gucler.OBUR.kaynak(oyuncu())).size(), "sindirim yalnız taşı almalı");
         yap("key V");                                           // ziyafet: kalan tavuk üç tükürük olur
         assertEquals(3, sayi(ModEntities.TUKURUK.get()));
         assertTrue(Mide.oku(Gucler.OBUR.kaynak(oyuncu())).isEmpty());
@@ -136,8 +139,12 @@
         LivingEntity z3 = dogur("zombie", -4, 2);
         yap("tick 60", bak(z3), "key G");                       // G beklemesi biter; zombinin ısırığı
         assertTrue(z3.m_21223_() < 20f);
+        long zombiler = sayi(z.m_6095_());
         yap("key R");                                           // çıkış: zombi geri gelir, bedene dönülür
         assertTrue(dunya().varliklar().stream().noneMatch(e -> e instanceof BedenEntity));
         assertEquals(new Vec3(0.5, yer.f_82480_, 0.5), oyuncu().m_20182_());
+        assertEquals(zombiler + 1, sayi(z.m_6095_()), "sızılan zombi geri gelmedi");
+        assertTrue(dunya().varliklar().stream().anyMatch(e -> e.m_6095_() == z.m_6095_() && e != z && e != z3
+                && e.m_20182_().m_82554_(yer) < 1), "zombi sızıldığı yerde dönmedi");
     }
 }
